When checkGiftVersion finds that the server has a new gift version, nothing is reloaded. The new version is saved anyway, so the next check treats the old lists as current, and the listener passed to the check is left waiting.

A changed version should reload every gift list that has been requested so far. An unchanged version should reload only requested lists that are missing or empty. The listener should hear once, after the whole reload, provided something loaded. If any list fails to reload, the new version must not be saved, so that the next check tries again. Direct list requests should behave as they do today.

The gap is in handleVersionChanged. Its comment says that it triggers a refresh of the gift resources when the version changes, but its body is empty. checkGiftVersion calls it from two branches, one for an empty default list and one for a differing version or a missing default list. Neither branch has any effect beyond the save that follows.

That save makes the problem last. The onSuccess handler writes the server's version to BizPreference unconditionally, right after the comparison. Take a stored version of "7", a response of "8" and a loaded, non-empty default list. The handler takes the else branch, calls the empty function and stores "8". On the next check "8" equals "8" and the default list is neither null nor empty, so even the empty function is not called. The lists from version "7" stay in memory until someone requests them again.

The listener suffers as well. checkGiftVersion stores it in resUpdatedListener, and only the list response handler invokes it. Since the check itself never requests a list, the listener waits for an unrelated requestGiftList call that may never come.

The first question is which targets to reload. I don't want to hardcode "1", "2", "4" and "5", because that would fetch lists nobody has asked for, and no constant says which target value a caller uses for the default list. Remembering what requestGiftList was given answers both points. With nothing requested there is nothing to reload, so the version is saved at once and the listener keeps waiting for the next list, as it does today.

Several target values share defaultGiftList, because the when in the response handler sends everything except the four named targets there. If I remembered plain targets, "3" and "0" would both be reloaded into one field and the later response would win at random. So I key the remembered targets by the field they fill and keep only the latest target for each. Requesting "3" and then "0" leaves one default entry, "0".

I record the target when the request is made, not when its list arrives. A list whose first load failed is then still known and counts as missing, which matches the existing comment that an unchanged version needs no refresh unless the list is empty. The price is that a check made while a first request is still in flight may ask for the same list twice. That costs one extra request and leaves the field filled either way, so I accept it.

The comparison becomes a choice of targets. If the version differs, all remembered targets are stale. If it matches, only those whose list is null or empty are stale. This also widens the present test, which looks at defaultGiftList alone: an empty list for "2" now gets another attempt too. A default list that was never requested no longer counts as a reason to refresh, since there is no target to request it with.

The version may only be saved when the reload has fully succeeded, so the reload needs some state: its version, the targets still outstanding, whether any list loaded and whether any failed. The full set of targets goes into that object before the first request is sent. Otherwise a quick first response could find nothing outstanding and finish the reload early.

With "7" stored, "8" from the server and targets "1" and "0" remembered, the new code sends two requests. When both lists are in place it stores "8" and notifies the listener once. If "1" loads and "0" fails, "7" stays stored, the listener is still told because the list for "1" is new, and the next check reloads both. If both fail, the listener stays pending and the stored version does not move.

For a reload, the listener should fire after the last target, because it is invoked once and then cleared. Firing on the first response would tell a screen to redraw while its own list might still be the old one. A direct requestGiftList call keeps its present contract: its response with data notifies at once, even if a reload is running, and thereby uses up the listener. I move the existing UI-thread block into one helper so that both paths invoke and clear in the same way.

Completion has to tolerate being reported twice for one target. The list handler calls super.onResponse first and then calls onFailure itself when there is no data, and the base class probably routes some bad responses to onFailure as well. Removing the target from the outstanding set and ignoring a second removal covers this. The list log text mentions an async response, so callbacks may well arrive off the UI thread, and I guard the bookkeeping with a lock.

Two checks can overlap. I considered letting the second one join a running reload of the same version, but then a request that never reports back, or a parse that throws, would block every later refresh for that version. Letting the newest reload take over is safer: the older one still stores its lists, but no longer saves a version or notifies. The cost is a few duplicate requests when checks overlap. Responses may still arrive out of order, and the last one wins, as it already does for two direct requests.

updateGiftVersion stays as it is. The header says that it saves the version with no comparison, so calling it can still make a later check see no change. That is its documented job, and altering it would be a separate decision. RoomView calls releaseGifts on the shared instance, and that call needs no adjustment. requestGiftList and checkGiftVersion keep their signatures.

Tests should pin down a changed version with two remembered targets, checking that both are requested, that "8" is stored only after the second list and that the listener runs exactly once. Another should fail one of the two and expect "7" to remain and the next check to request both again. I would also cover an unchanged version with full lists, which must send no list request, an unchanged version with one empty list, which must request only that target, and "3" followed by "0", which must reload only "0".

@@ -1,10 +1,12 @@
 /*
  * Keeps one parsed gift list per target and the last known gift version, shared through the lazily
  * created singleton instance. checkGiftVersion stores a one-shot listener and requests the
- * version. It compares the response with the version in BizPreference, may call
- * handleVersionChanged, and then saves the new version. requestGiftList parses a response into
- * BizGiftListInfo and stores it in the field for its target. It then invokes and clears the
- * pending listener on the UI thread. updateGiftVersion only saves the version, with no comparison.
+ * version. It compares the response with the version in BizPreference and reloads the requested
+ * lists that are out of date. The new version is saved when all of them have loaded, or at once if
+ * there is nothing to reload. requestGiftList remembers its target, parses the response into
+ * BizGiftListInfo and stores it in the field for that target. The pending listener is invoked and
+ * cleared on the UI thread, after a directly requested list or at the end of a whole reload.
+ * updateGiftVersion only saves the version, with no comparison.
  */
 package com.melrilia.livo.biz.gift
 
@@ -35,12 +37,26 @@
      */
     interface GiftResUpdatedListener {
         /**
-         * Runs on the UI thread after the next gift list arrives with data, for whichever target
-         * it was requested.
+         * Runs on the UI thread after the next directly requested gift list arrives with data, for
+         * whichever target, or after a version refresh in which at least one list was loaded.
          */
         fun onGiftResUpdated()
     }
 
+    /**
+     * 一次版本刷新的状态，由 refreshLock 保护。
+     */
+    private class GiftRefresh(val version: String, targets: List<String>) {
+        /** 尚未返回结果的 target。 */
+        val pendingTargets = targets.toMutableSet()
+
+        /** 至少有一个列表获取成功。 */
+        var anyLoaded = false
+
+        /** 至少有一个列表获取失败。 */
+        var anyFailed = false
+    }
+
     /** 默认礼物列表（target 不为 "1"、"2"、"4"、"5" 时）。 */
     var defaultGiftList: BizGiftListInfo? = null
 
@@ -58,6 +74,15 @@
 
     /** 礼物列表获取成功后回调一次，随后清空。 */
     private var resUpdatedListener: GiftResUpdatedListener? = null
+
+    /** 保护 requestedTargets、activeRefresh 以及刷新状态。 */
+    private val refreshLock = Any()
+
+    /** 每个列表字段最近一次请求所用的 target，key 见 slotOf。 */
+    private val requestedTargets = LinkedHashMap<String, String>()
+
+    /** 正在进行的版本刷新，没有则为 null。 */
+    private var activeRefresh: GiftRefresh? = null
 
     /** 默认礼物分类列表 */
     fun getDefaultGiftCategoryList(): Map<GiftCategoryInfo, List<BizGiftInfo>>? {
@@ -101,7 +126,72 @@
     /**
      * 版本号变化时触发礼物资源刷新。
      */
-    private fun handleVersionChanged() {
+    private fun handleVersionChanged(version: String, targets: List<String>) {
+        // All targets are registered before the first request goes out, so an early response
+        // cannot complete the refresh too soon.
+        val refresh = GiftRefresh(version, targets)
+        synchronized(refreshLock) {
+            // Replaces a refresh that is still running, so one that never completes cannot block
+            // later checks.
+            activeRefresh = refresh
+        }
+        targets.forEach { loadGiftList(it, refresh) }
+    }
+
+    /**
+     * 需要重新获取的 target：版本号变化时为全部已请求过的，否则仅为列表缺失或为空的。
+     */
+    private fun findStaleTargets(versionChanged: Boolean): List<String> = synchronized(refreshLock) {
+        requestedTargets.values.filter { versionChanged || giftListOf(it)?.isEmpty() != false }
+    }
+
+    /** target 对应的已保存礼物列表。 */
+    private fun giftListOf(target: String): BizGiftListInfo? = when (target) {
+        "1" -> firstGiftList
+        "2" -> secondGiftList
+        "4" -> fourthGiftList
+        "5" -> fifthGiftList
+        else -> defaultGiftList
+    }
+
+    /** 共用 defaultGiftList 的 target 归为同一个 key。 */
+    private fun slotOf(target: String): String = when (target) {
+        "1", "2", "4", "5" -> target
+        else -> DEFAULT_SLOT
+    }
+
+    /**
+     * 记录刷新中一个 target 的结果，全部返回后保存版本号并回调。
+     */
+    private fun finishRefreshTarget(refresh: GiftRefresh, target: String, success: Boolean) {
+        synchronized(refreshLock) {
+            // One response may be reported more than once; only the first report counts.
+            if (!refresh.pendingTargets.remove(target)) return
+            if (success) {
+                refresh.anyLoaded = true
+            } else {
+                refresh.anyFailed = true
+            }
+            if (refresh.pendingTargets.isNotEmpty() || activeRefresh !== refresh) return
+            activeRefresh = null
+        }
+        // After a failure the old version stays stored, so the next check refreshes again.
+        if (!refresh.anyFailed) {
+            BizPreference.putString(KEY_GIFT_VERSION, refresh.version)
+        }
+        if (refresh.anyLoaded) {
+            notifyGiftResUpdated()
+        }
+    }
+
+    /** 在 UI 线程回调并清空监听器。 */
+    private fun notifyGiftResUpdated() {
+        // Invoking and clearing happen in one UI-thread block, so a listener fires once even when
+        // several lists arrive.
+        ThreadUtils.runOnUiThread {
+            resUpdatedListener?.onGiftResUpdated()
+            resUpdatedListener = null
+        }
     }
 
     /**
@@ -143,8 +233,8 @@
      * 检查礼物版本号更新
      */
     fun checkGiftVersion(checkListener: GiftResUpdatedListener) {
-        // Replaces any listener still pending from an earlier call. Only the requestGiftList
-        // response handler invokes it, so it stays pending until a gift list with data arrives.
+        // Replaces any listener still pending from an earlier call. If nothing has to be reloaded,
+        // or every reload fails, it stays pending until a later gift list with data arrives.
         resUpdatedListener = checkListener
         val listener = object : SimpleModelRequestListener<BizGiftVersionData>() {
             override fun onSuccess(response: BizInfo<BizGiftVersionData>) {
@@ -156,19 +246,16 @@
                     onFailure(-1, "", null)
                     return
                 }
-                // 版本号一致：无需刷新，除非当前礼物列表为空！！
-                if (version == getStoredGiftVersion() && defaultGiftList != null) {
-                    if (defaultGiftList?.isEmpty() == true) {
-                        handleVersionChanged()
-                    }
-                }
-                // 版本号不一致：需要更新
-                else {
-                    handleVersionChanged() // 礼物资源刷新
-                }
-                // Saved after the comparison so getStoredGiftVersion above still reads the
-                // previous value. Saving first would make every check look unchanged.
-                BizPreference.putString(KEY_GIFT_VERSION, version)
+                // 版本号不一致：刷新全部已请求过的列表；一致：只刷新缺失或为空的列表
+                val targets = findStaleTargets(version != getStoredGiftVersion())
+                if (targets.isEmpty()) {
+                    // Nothing to reload, so the version is saved right away.
+                    BizPreference.putString(KEY_GIFT_VERSION, version)
+                } else {
+                    // finishRefreshTarget saves the version once every list has loaded. Saving it
+                    // here would make a failed refresh look unchanged on the next check.
+                    handleVersionChanged(version, targets) // 礼物资源刷新
+                }
             }
 
             override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<BizGiftVersionData>?) {
@@ -187,6 +274,18 @@
      * 按 target 获取礼物列表
      */
     fun requestGiftList(target: String) {
+        // Remembered before the response, so a list whose first load fails is retried by the next
+        // version check.
+        synchronized(refreshLock) {
+            requestedTargets[slotOf(target)] = target
+        }
+        loadGiftList(target, null)
+    }
+
+    /**
+     * 请求并保存礼物列表；refresh 不为 null 时表示该请求属于一次版本刷新。
+     */
+    private fun loadGiftList(target: String, refresh: GiftRefresh?) {
         // The handling lives in onResponse rather than onSuccess and calls super first. A null
         // response or null data is sent to onFailure.
         val listener = object : SimpleModelRequestListener<JsonObject>() {
@@ -197,8 +296,8 @@
                 }
                 val data: JsonElement? = response?.data
                 if (data == null) {
-                    // With no data, the list stored earlier for this target is kept and the
-                    // pending listener is not invoked.
+                    // With no data, the list stored earlier for this target is kept, and a direct
+                    // request does not invoke the pending listener.
                     onFailure(-1, "", null)
                     return
                 }
@@ -217,12 +316,11 @@
                         else -> defaultGiftList = it
                     }
                 }
-                // The list is already stored before this is posted, so the callback can read it.
-                // Invoking and clearing happen in one UI-thread block, so a listener fires once
-                // even when several lists arrive.
-                ThreadUtils.runOnUiThread {
-                    resUpdatedListener?.onGiftResUpdated()
-                    resUpdatedListener = null
+                // The list is already stored at this point, so the callback can read it.
+                if (refresh == null) {
+                    notifyGiftResUpdated()
+                } else {
+                    finishRefreshTarget(refresh, target, true)
                 }
             }
 
@@ -231,6 +329,9 @@
             override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<JsonObject>?) {
                 if (BizUtils.isFeatureDisabled()) {
                     HLog.i(TAG, "getGiftList:onFailure:errCode:$errCode errMsg:$errMsg")
+                }
+                if (refresh != null) {
+                    finishRefreshTarget(refresh, target, false)
                 }
             }
         }
@@ -244,10 +345,13 @@
     companion object {
         const val TAG = "BizGiftManager"
         /**
-         * The same preference key is used for writes in both version requests and for the read in
-         * getStoredGiftVersion.
+         * The same preference key is used for the writes in both version requests and in
+         * finishRefreshTarget, and for the read in getStoredGiftVersion.
          */
         const val KEY_GIFT_VERSION = "key_gift_version"
+
+        /** requestedTargets 中 defaultGiftList 对应的 key。 */
+        private const val DEFAULT_SLOT = "default"
 
         /** 单例，线程安全 */
         @JvmStatic
